Tiles whose icon comes from an image URL end up blank whenever that image is missing or cannot be fetched: the tile has no image URL, the network is down, the server answers with an error, or the file is not an image. Tiles whose icon comes from history already fall back to a generated letter icon for the page when no favicon exists. Network-image tiles should do the same, so that every tile on the new tab page shows a recognisable icon. A tile whose image loads today must look exactly as it does now.

Today BASE_ICON_LOADER hands the tile's image URL straight to Glide and points the request at the caller's target. When the load succeeds, the target gets the bitmap. When it fails, Glide reports the failure to the target, and nothing in this enum steps in. The tile gets no bitmap at all, or at most whatever the caller does on failure. HISTORY_ICON_LOADER already handles its own gap: when history has no favicon (image == null), it builds a GenerationUtils.SiteIconGenerator at the requested size, sets its url to the tile's page URL and delivers the generated bitmap. So the program already has the fallback it wants. Only the Glide path does not use it.

The natural place to catch a failed load is the request itself. The builder chain is the Glide 3 style, with load(String).asBitmap(), so a RequestListener<String, Bitmap> can be attached with listener(...) before into(target). In its onException I produce the letter icon and hand it to the same target through onResourceReady(bitmap, null). That is the call RES_ICON_LOADER and HISTORY_ICON_LOADER already make. Returning true tells Glide the failure is handled, so it does not also call onLoadFailed on the target. onResourceReady in the listener returns false, so successful loads flow through untouched. I considered an error placeholder via Glide's error(...) builder. That only accepts a drawable or resource id, and the letter icon is generated per page and sized per request, so the listener is the better fit. Wrapping the caller's target in a delegating target would also work, but it needs every Target method forwarded, and that is far more code for the same effect.

An empty image URL is a case of its own. Starting a Glide request for "" only to have it fail is wasteful, so when TextUtils.isEmpty(tile.getUrlImg()) the loader skips Glide and delivers the letter icon at once. This also covers a null URL. In that path the target never sees onLoadStarted. That matches RES_ICON_LOADER, which also calls onResourceReady directly.

The generator code now has two users, so I move the three lines out of HISTORY_ICON_LOADER into a private static helper on the enum. It takes the context, tile and size and returns the generated bitmap. Enum constant bodies are nested classes, so they can call it. HISTORY_ICON_LOADER keeps its exact behaviour and just calls the helper. Because the listener captures context, tile, sizePx and target, the BASE_ICON_LOADER parameters become final, as they already are in HISTORY_ICON_LOADER. The doc comment on BASE_ICON_LOADER has to say that it now falls back to the page's letter icon. Two imports are needed, android.text.TextUtils and com.bumptech.glide.request.RequestListener. Tile's calls to loadIcon keep their signatures, and the constant names stored through name() stay as they are.

Take a tile with page URL https://example.org and image URL https://example.org/logo.png. If the image downloads, the target receives it at sizePx by sizePx, exactly as now. If the server answers 404, today the target only gets a failure and the tile shows no image. With the change, onException runs and the target receives the generated letter icon for https://example.org at sizePx. For the same tile with an empty image URL, Glide is no longer involved, and the letter icon arrives synchronously during loadIcon.

There is one caller-visible difference. A failed network load now reaches the target as onResourceReady instead of onLoadFailed. Callers that set an error drawable on failure will therefore see the letter icon instead, which is the point. A cancelled request, for example a recycled view clearing its target, does not go through onException, so no stale icon gets delivered. Generation probably happens on the main thread in both paths, since Glide 3 reports exceptions there, as HISTORY_ICON_LOADER probably already assumes for its callback.

A test should load a tile whose image URL points at an unreachable address and check that the target gets a non-null bitmap of the requested size and no onLoadFailed. It should check the same for an empty image URL, and check that a reachable image is still delivered unchanged.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import org.chromium.chrome.browser.history.HistoryJNIWrapper;
@@ -25,11 +27,30 @@
             target.onLoadCleared(null);
         }
     },
-    /** The tile's image URL, loaded by Glide. */
+    /** The tile's image URL, loaded by Glide; the page's letter icon if there is none or it fails to load. */
     BASE_ICON_LOADER {
         @Override
-        public void loadIcon(Context context, Target<Bitmap> target, Tile tile, int sizePx) {
-            Glide.with(context).load(tile.getUrlImg()).asBitmap().override(sizePx, sizePx).into(target);
+        public void loadIcon(final Context context, final Target<Bitmap> target, final Tile tile, final int sizePx) {
+            if (TextUtils.isEmpty(tile.getUrlImg())) {
+                target.onResourceReady(generateLetterIcon(context, tile, sizePx), null);
+                return;
+            }
+            Glide.with(context).load(tile.getUrlImg()).asBitmap().override(sizePx, sizePx)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> failedTarget,
+                                boolean isFirstResource) {
+                            target.onResourceReady(generateLetterIcon(context, tile, sizePx), null);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> readyTarget,
+                                boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(target);
         }
     },
     /** The drawable that the tile's res-URL names, drawn at the size. */
@@ -49,9 +70,7 @@
         public void loadIcon(final Context context, final Target<Bitmap> target, final Tile tile, final int sizePx) {
             HistoryJNIWrapper.loadFavicon(tile.getUrlImg(), sizePx, (image, iconUrl) -> {
                 if (image == null) {
-                    GenerationUtils.SiteIconGenerator generator = new GenerationUtils.SiteIconGenerator(context).setDesiredSize(sizePx);
-                    generator.url = tile.getUrl();
-                    image = generator.generate();
+                    image = generateLetterIcon(context, tile, sizePx);
                 }
                 target.onResourceReady(image, null);
             });
@@ -59,4 +78,11 @@
     };
 
     public abstract void loadIcon(Context context, Target<Bitmap> target, Tile tile, int sizePx);
+
+    /** The letter icon generated for the tile's page URL, at the size. */
+    private static Bitmap generateLetterIcon(Context context, Tile tile, int sizePx) {
+        GenerationUtils.SiteIconGenerator generator = new GenerationUtils.SiteIconGenerator(context).setDesiredSize(sizePx);
+        generator.url = tile.getUrl();
+        return generator.generate();
+    }
 }
